The factory for the event-editing screen returns a CalendarDayEventViewModel whatever view model class it is asked for. A request for any other class gets an object of the wrong type, and the failure appears only later, as a ClassCastException in the calling code. The factory should honour the requested class. The event view model must still be supplied exactly as it is today, while other view models that need no constructor arguments should be obtainable through the same factory. A class that cannot be created should fail inside the factory. Code that constructs the factory must not need changes.

The current create never looks at modelClass. It builds a CalendarDayEventViewModel and finishes with "as T", and its own comment says that modelClass is ignored. T is erased to its bound, ViewModel, so at run time that cast checks only that the object is a ViewModel, which is always true. The method signature promises an instance of the class that was passed in, but nothing in the body enforces that promise.

Take a request for CalendarDayEventViewModel::class.java. The present code returns a new instance of it, which is correct. Now take a request for a hypothetical HintViewModel::class.java with a no-argument constructor. The present code still returns a CalendarDayEventViewModel, and ViewModelProvider stores it under the key for HintViewModel. The ClassCastException then comes from the place that uses the result as a HintViewModel, and its stack trace does not point at the factory that caused it.

The class already extends ViewModelProvider.NewInstanceFactory, whose create instantiates a class through its no-argument constructor. The override discards that ability completely. The natural solution is to handle the one view model that needs the held dependencies and pass every other class to super.create. With that, HintViewModel::class.java yields a real HintViewModel, and CalendarDayEventViewModel::class.java still yields a new CalendarDayEventViewModel.

I considered throwing an IllegalArgumentException for every unknown class instead. That would also move the failure into the factory, but it would make extending NewInstanceFactory pointless, and a simple view model on the same screen would need a second factory. Delegation covers both needs, because the base class throws a RuntimeException when it cannot instantiate the class. ViewModelProvider stores the result only after create returns, so a failed request leaves no wrong object behind in the store.

The direction of the type check matters. I use modelClass.isAssignableFrom(CalendarDayEventViewModel::class.java), which is true for CalendarDayEventViewModel itself and for its supertypes. A caller that asks for ViewModel::class.java receives the event view model today, and that is a valid result, so it should keep working. An equality check would send that request to the base class, which cannot instantiate the abstract ViewModel. The reversed check would be wrong in the same case.

After this check the cast to T is sound, because T is either CalendarDayEventViewModel or one of its supertypes. The compiler cannot see this, so the cast still counts as unchecked. I suppress that warning on the return statement only and put the reason in a comment next to it. I prefer this to modelClass.cast, because cast would repeat a check that has just been made and, depending on the SDK's nullability annotations, might need an extra null assertion.

The constructor call with its long argument list moves into a private createDayEventViewModel, so that create contains only the decision about the class. The arguments keep their order, and the warning about keeping them in step with the view model's constructor moves to that function, where it now applies. I do not switch to named arguments, because the parameter names of CalendarDayEventViewModel would have to be checked first. The factory's own constructor also stays as it is, since DayEventModule builds the factory through it. The file header and the class comment describe only the event view model, so both need a few lines about the other classes.

A test should pin down four cases. A request for CalendarDayEventViewModel returns that type, and two requests return two different instances. A request for ViewModel also returns a CalendarDayEventViewModel. A request for a small test view model with a no-argument constructor returns exactly that class. A request for a view model whose only constructor takes a parameter throws a RuntimeException from create itself. The last two cases are the ones where the present code silently returns the wrong object.

@@ -5,6 +5,10 @@
  * contexts, use cases and the initial event type and document data are all fixed when the factory
  * is built. Nothing is shared or mutated here, so the same factory can be asked for an instance
  * again.
+ *
+ * The held dependencies serve CalendarDayEventViewModel only. A request for any other view model
+ * class is left to NewInstanceFactory, so view models without constructor arguments can be obtained
+ * through this factory too, and a class that cannot be created fails here and not in the caller.
  */
 package ru.gardetra.sbis.calendar.events.editevent.viewmodel
 
@@ -29,6 +33,9 @@
 /**
  * Фабрика ViewModel экрана редактирования события.
  *
+ * Зависимости, переданные в конструктор, используются только для [CalendarDayEventViewModel].
+ * Остальные ViewModel создаются базовой фабрикой через конструктор без параметров.
+ *
  * @see CalendarDayEventViewModel
  */
 internal class CalendarDayEventViewModelFactory(
@@ -48,11 +55,29 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Ignores modelClass and builds a new CalendarDayEventViewModel on each call, then casts it to
-     * T. The arguments follow the view model's constructor order, not the order of this class's
-     * parameters, so keep the two lists in step when either changes.
+     * Builds a new CalendarDayEventViewModel on each call if modelClass is that class or one of its
+     * supertypes. Every other class is passed to NewInstanceFactory, which uses the no-argument
+     * constructor.
+     *
+     * @throws RuntimeException if modelClass is another class that cannot be instantiated this way
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(CalendarDayEventViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
+        // After the check above T is CalendarDayEventViewModel or a supertype of it,
+        // so the cast always holds.
+        @Suppress("UNCHECKED_CAST")
+        return createDayEventViewModel() as T
+    }
+
+    /**
+     * Passes the held dependencies to the view model. The arguments follow the view model's
+     * constructor order, not the order of this class's parameters, so keep the two lists in step
+     * when either changes.
+     */
+    private fun createDayEventViewModel(): CalendarDayEventViewModel =
         CalendarDayEventViewModel(
             calendarsViewModel,
             periodPickerViewModel,
@@ -67,5 +92,5 @@
             newCrudUseCaseWrapper,
             openEventParams,
             documentTimeTrackingAvailabilityUseCase
-        ) as T
+        )
 }
